The release list labels a stream as Dolby Vision or HDR, but the download options can only be narrowed by resolution tier and by the cached-only toggle. Someone whose screen supports only one of those formats has to read every row to find a usable release. Let callers narrow the options by HDR format as well, and let them ask which formats the current results contain, as they already can for resolution. A title tagged with both formats should be found under either one. Existing labels and existing filter calls must behave as they do today.

Today hdrLabel is the only place where HDR information comes out, and it returns a display string. It tests DOLBY_VISION first, then HDR, and returns null if neither matches. filterOptions takes a tier and cachedOnly and never looks at the HDR tags. qualityFilters tells a caller which resolution tiers are present in the options, but HDR has no counterpart. So the information is already parsed from releaseTitle, but it can be read only one row at a time.

The shortest route would be to filter on the string that hdrLabel returns, but that gives wrong results for hybrid releases. Because the Dolby Vision check wins, a title carrying both tags is labelled "Dolby Vision", and comparing labels would hide it from somebody who asks for HDR. Those releases are probably exactly what the owner of a plain HDR screen can use. The label answers which single name to print, whereas the filter has to answer whether the title carries a given tag. I want both answers to come from the same patterns, so that they cannot drift apart.

I therefore introduce an enum, HdrFormat, with DOLBY_VISION and HDR as its entries. Each entry holds its label and its tag pattern, and a matches function tests the pattern against the stream's releaseTitle. hdrLabel becomes a search for the first matching entry, so declaration order now carries the precedence that the when branches carry today, and the comment has to say so. The two private regexes move into the enum with their text unchanged. Leaving them at the bottom of the file would mean a separate mapping from entry to pattern for no gain. The tag itself stays private, since callers need only the label and the test.

Next to qualityFilters I add hdrFilters, which returns the formats that at least one option is tagged with, in declaration order. filterOptions gets a fourth parameter, hdrFormat, which is nullable in the same way as tier, with null meaning no restriction. It defaults to null, so calls that pass three arguments still compile and get the same list. A separate filtering function would also work, but every screen would then have to chain two calls, and the conditions already combine naturally with && in one predicate.

Take three 2160p options titled "Movie.2160p.WEB-DL.DV.HDR10", "Movie.2160p.BluRay.HDR" and "Movie.2160p.WEB-DL.DV", all with the tier UHD_4K. Today filterOptions with UHD_4K and cachedOnly false returns all three, and no argument can narrow that further. With hdrFormat set to HdrFormat.HDR it returns the first two, and with HdrFormat.DOLBY_VISION it returns the first and the third. hdrLabel gives "Dolby Vision", "HDR" and "Dolby Vision" for them, both before and after the change.

The third title deserves a thought, because one could argue that Dolby Vision is a kind of HDR and should pass the HDR filter too. I keep it out: the title does not promise an HDR layer, and a user who filters for HDR probably wants one that is stated. An SDR title matches neither entry, so it gets a null label and disappears as soon as any format is chosen. "HDRip" is not mistaken for HDR either, since the word boundary at the end of the pattern fails before the "i". If no option has a tag, hdrFilters returns an empty list, and a caller can leave the control out.

Tests should pin down the hybrid title above all: its label is "Dolby Vision", hdrFilters reports both formats for it, and it passes the filter for each. Beyond that, I would check that a three-argument filterOptions call keeps SDR options, that hdrFormat combines with tier and cachedOnly instead of replacing them, and that the order of HdrFormat gives Dolby Vision precedence. The screen that offers the filters still has to pass the new argument before users see any difference, and that is separate work.

@@ -22,13 +22,21 @@
     }
 }
 
+/**
+ * The HDR formats a release title can be tagged with. Order matters: [hdrLabel] uses the first
+ * match, so a title carrying both tags is labelled Dolby Vision.
+ */
+enum class HdrFormat(val label: String, private val tag: Regex) {
+    DOLBY_VISION("Dolby Vision", Regex("dolby[ ._-]?vision|\\bdovi\\b|\\bDV\\b", RegexOption.IGNORE_CASE)),
+    HDR("HDR", Regex("\\bhdr(?:10\\+?)?\\b", RegexOption.IGNORE_CASE));
+
+    /** True when the release title carries this format's tag, whatever other tags it has. */
+    fun matches(stream: Stream): Boolean = tag.containsMatchIn(stream.releaseTitle)
+}
+
 /** HDR format label — "Dolby Vision" / "HDR" — or null for SDR. */
-fun hdrLabel(stream: Stream): String? = when {
-    // Dolby Vision is checked first, so a title carrying both tags is labelled Dolby Vision.
-    DOLBY_VISION.containsMatchIn(stream.releaseTitle) -> "Dolby Vision"
-    HDR.containsMatchIn(stream.releaseTitle) -> "HDR"
-    else -> null
-}
+fun hdrLabel(stream: Stream): String? =
+    HdrFormat.entries.firstOrNull { it.matches(stream) }?.label
 
 /** A sanity threshold: a 4K/1080p file under this (in bytes, ≈150 MB) is probably a fake/fragment. */
 const val UNUSUALLY_SMALL_BYTES = 150_000_000L
@@ -46,11 +54,25 @@
 fun qualityFilters(options: List<DownloadOption>): List<ResolutionTier> =
     ResolutionTier.entries.filter { tier -> options.any { it.stream.resolutionTier == tier } }
 
-/** Filters [options] by an optional resolution tier and a cached-only toggle. */
-fun filterOptions(options: List<DownloadOption>, tier: ResolutionTier?, cachedOnly: Boolean): List<DownloadOption> =
+/** Which HDR filters are worth showing — a title tagged with both formats counts for each. */
+fun hdrFilters(options: List<DownloadOption>): List<HdrFormat> =
+    HdrFormat.entries.filter { format -> options.any { format.matches(it.stream) } }
+
+/**
+ * Filters [options] by an optional resolution tier, a cached-only toggle and an optional HDR format.
+ * The format is matched on the title's tags, not on [hdrLabel], so a title tagged with both formats
+ * is kept for either one.
+ */
+fun filterOptions(
+    options: List<DownloadOption>,
+    tier: ResolutionTier?,
+    cachedOnly: Boolean,
+    hdrFormat: HdrFormat? = null,
+): List<DownloadOption> =
     options.filter { option ->
         (tier == null || option.stream.resolutionTier == tier) &&
-            (!cachedOnly || option.stream.debrid?.cached == true)
+            (!cachedOnly || option.stream.debrid?.cached == true) &&
+            (hdrFormat == null || hdrFormat.matches(option.stream))
     }
 
 private val REMUX = Regex("remux", RegexOption.IGNORE_CASE)
@@ -62,5 +84,3 @@
  * Word boundaries keep short tags like "ts" from matching inside longer words.
  */
 private val CAMERA = Regex("\\b(?:cam|hdcam|ts|hdts|telesync)\\b", RegexOption.IGNORE_CASE)
-private val DOLBY_VISION = Regex("dolby[ ._-]?vision|\\bdovi\\b|\\bDV\\b", RegexOption.IGNORE_CASE)
-private val HDR = Regex("\\bhdr(?:10\\+?)?\\b", RegexOption.IGNORE_CASE)
